When the crop frame is smaller than the minimum crop size, or the crop is already below that size, dragging an edge without a fixed ratio can push a margin to a negative size. With a fixed ratio, the same edge can get stuck, because even moves that would enlarge the crop are rejected. The caps should never go below a margin's current size, so such edges can still move outward.

On ACTION_DOWN over an edge, the listener snapshots the dragged margin into cropOffsetX or cropOffsetY, and a cap into minWidth or minHeight. The cap is the frame size minus the opposite margin minus cropMode, which keeps at least cropMode pixels of crop. Nothing stops that difference from being negative, or from being smaller than the margin the finger is holding. That happens when the frame is shorter than cropMode, or when the crop is already smaller than cropMode, which can probably occur once the preview has been resized.

Without a ratio, ACTION_MOVE clamps in two steps: below 0 becomes 0, and above the cap becomes the cap. With a negative cap, any non-negative value lands in the second step. Take frameHeight 40, cropMode 50 and both vertical margins 0. The cap is 40 - 0 - 50 = -10. Dragging the top edge down by 5 gives newHeight 5, which is clamped to -10 and passed to setViewHeight for topView. That helper probably writes straight into the layout params, where negative values are special size constants, not pixels. With a ratio, the same snapshot rejects every step, because newWidth or newHeight can never sit between 0 and a negative cap. The companion caps (minHeight for the right margin, minWidth for the bottom margin) share the problem. If the bottom margin is already larger than frameHeight - top - cropMode, every step is rejected, including steps that would grow the crop, so the edge freezes.

I fix this where the caps are computed, not in the move code. Each cap becomes the larger of the margin's current size and the frame-based limit. Then the cap is never negative, since view sizes are not. It is also never below where the margin already is, so the edge can move outward but not shrink the crop further. Clamping at 0 alone would stop the negative sizes, but it would snap a margin from its current size down to 0 on the first move, which makes the edge jump. Changing the move branches would need the same guard in four places and would leave the snapshots inconsistent.

With the new caps, the example gives a cap of max(0, -10) = 0, and a 5 px drag clamps back to 0. The old height is also 0, so no layout write happens. With a ratio, a bottom margin of 30 against a frame-based companion limit of 10 now gets the cap 30. An outward step of the left edge that lowers the bottom margin to 20 is then accepted, where today it is rejected. Normal cases do not change: with frame 1000, opposite margin 100, cropMode 50 and a dragged margin of 100, the cap is still 850.

The touchInside snapshot uses the frame minus the crop size, which cannot go negative while the crop fits the frame, so I leave it alone. I update the comments that describe the caps so they mention the floor. A test should pin a frame smaller than cropMode for both edge modes, with and without a ratio. It should also check that the unchanged 850 case still holds.

@@ -317,29 +317,37 @@
                         // For a top/bottom edge, cropOffsetX is the dragged margin, maxWidth is
                         // the opposite one, and minWidth caps the dragged margin so at least
                         // cropMode pixels of crop height remain. Example: frame 1000, opposite
-                        // 100, cropMode 50 gives a cap of 850.
+                        // 100, cropMode 50 gives a cap of 850. A cap never drops below the
+                        // margin's current size, so a frame or crop smaller than cropMode cannot
+                        // give a negative cap; such an edge can then only move outward.
                         dragState.cropOffsetX = (dragState.touchAbove ? cropHolder.topView : cropHolder.bottomView).getHeight();
                         dragState.maxHeight = cropHolder.leftMarginView.getWidth();
                         dragState.maxWidth = (dragState.touchAbove ? cropHolder.bottomView : cropHolder.topView).getHeight();
-                        dragState.minWidth = frameHeight - (dragState.touchAbove ? cropHolder.bottomView : cropHolder.topView).getHeight() - cropMode;
+                        dragState.minWidth = Math.max(dragState.cropOffsetX,
+                                frameHeight - (dragState.touchAbove ? cropHolder.bottomView : cropHolder.topView).getHeight() - cropMode);
                         if (cropRatio != null) {
                             // The horizontal cap is needed only with a ratio, where the right
-                            // margin changes too.
-                            dragState.minHeight = frameWidth - cropHolder.leftMarginView.getWidth() - cropMode;
+                            // margin changes too. It is floored at the right margin's current
+                            // width for the same reason.
+                            dragState.minHeight = Math.max(cropHolder.rightMarginView.getWidth(),
+                                    frameWidth - cropHolder.leftMarginView.getWidth() - cropMode);
                             return true;
                         }
                     } else {
                         // Same layout for a left/right edge: cropOffsetY is the dragged margin,
                         // maxHeight is the opposite one, and minHeight leaves at least cropMode
-                        // pixels of crop width.
+                        // pixels of crop width, floored at the dragged margin's current width.
                         dragState.cropOffsetY = (touchLeft ? cropHolder.leftMarginView : cropHolder.rightMarginView).getWidth();
                         dragState.maxWidth = cropHolder.topView.getHeight();
                         dragState.maxHeight = (dragState.touchLeft ? cropHolder.rightMarginView : cropHolder.leftMarginView).getWidth();
-                        dragState.minHeight = frameWidth - (dragState.touchRight ? cropHolder.leftMarginView : cropHolder.rightMarginView).getWidth() - cropMode;
+                        dragState.minHeight = Math.max(dragState.cropOffsetY,
+                                frameWidth - (dragState.touchRight ? cropHolder.leftMarginView : cropHolder.rightMarginView).getWidth() - cropMode);
                         if (cropRatio != null) {
                             // The vertical cap is needed only with a ratio, where the bottom
-                            // margin changes too.
-                            dragState.minWidth = frameHeight - cropHolder.topView.getHeight() - cropMode;
+                            // margin changes too. It is floored at the bottom margin's current
+                            // height.
+                            dragState.minWidth = Math.max(cropHolder.bottomView.getHeight(),
+                                    frameHeight - cropHolder.topView.getHeight() - cropMode);
                         }
                     }
                 }
